A room-info request can report success without delivering a usable room. Today that answer still refreshes the mic state and, when no room is held yet, makes the user leave. Such an answer should be treated as a failed fetch, so that nobody leaves a room because of it.

When `success` is true, `invoke` casts `data` with `as? DranoLorRoom`. A null or unexpected payload therefore becomes null, and only `updateRoomInfo` and the two notify calls are skipped. Everything after that still runs on whatever `currentRoom` already holds. As the comment on the membership lookup says, having no current room leads to the leave-room path. A payload that says nothing about membership can therefore be read as proof that the user is gone.

With `success = true`, `data = null` and no current room, the present lines refresh the mic members, call `updateAgoraMicState` and then take the leave-room path. Under the new lines `room` is null, so the call only shows "获取房间信息失败，请稍后再试" and the user stays. With the same arguments and an earlier room still held, the present lines rebuild the mic view from that old room and judge membership by it. The new lines leave the room, views and mic state alone and show the same toast. That toast is new for this case, and it is honest, because no room information arrived.

I fold the cast into the outer condition, so `room` is non-null only when the request succeeded and delivered a `DranoLorRoom`. Guarding only against a missing current room would be narrower, but it would still let an outdated room decide whether the user leaves. An early return with its own toast would work too, but it would repeat the failure message that the `else` branch already has. The signature stays the same, so `DoubleGameController` can keep passing the callback to `fetchDranoLorRoom` as it does now. The comments that describe the old fallback have to change as well.

A test should pin down that `success = true` with null, and with an object of another type, shows only the failure toast, both with and without a current room. It should also check that a real `DranoLorRoom` is still applied before the mic refresh. One thing still has to be checked: whether the server ever uses an empty success to mean that a room is closed. If it does, that case probably needs a signal of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a room-info request for a DoubleGameController. On success it applies a
- * fresh room to the controller and views. It then always rebuilds mic state and checks whether the
+ * fresh room to the controller and views. It then rebuilds mic state and checks whether the
  * current user is still a member. If the user is gone, it shows a toast, logs the request body and
  * leaves the room by one of two exit paths. If the user is present and the room is a PK room, it
- * syncs the PK room id. On failure it only shows a toast.
+ * syncs the PK room id. On failure, or when a success carries no DranoLorRoom, it only shows a
+ * toast.
  */
 package app.dranolor.room
 
@@ -24,17 +25,13 @@
 ) : (Boolean, Any?) -> Unit {
 
     override fun invoke(success: Boolean, data: Any?) {
-        if (success) {
-            // Any data that is not a DranoLorRoom, including null, gives null here, and the
-            // controller keeps its previous room.
-            val room = data as? DranoLorRoom
-            if (room != null) {
-                controller.updateRoomInfo(room)
-                controller.getRoomView()?.notifyTopRoomInfo(room)
-                controller.getRoomView()?.notifyInputView(room)
-            }
-            // This runs even when the data is not a DranoLorRoom, so the view and mic state are
-            // rebuilt from whatever currentRoom already holds.
+        // A success whose data is not a DranoLorRoom, including null, says nothing about who is in
+        // the room, so it counts as a failed request and never makes the user leave.
+        val room = if (success) data as? DranoLorRoom else null
+        if (room != null) {
+            controller.updateRoomInfo(room)
+            controller.getRoomView()?.notifyTopRoomInfo(room)
+            controller.getRoomView()?.notifyInputView(room)
             controller.getRoomView()?.refreshMicMembers()
             controller.updateAgoraMicState()
             // This is also null when the controller has no current room, which takes the
@@ -71,7 +68,7 @@
                 }
             }
         } else {
-            // On failure the room, views and mic state are left untouched.
+            // Without a fresh room, the current room, views and mic state are left untouched.
             ToastUtils.show("获取房间信息失败，请稍后再试")
         }
     }
